Choosing smooth scrolling makes a tab click land somewhere different from the instant jump. The jump places the mapped item's start at the list's start plus the offset configured for that position. The smooth scroll ignores that offset entirely. In a horizontal list it also stops with the item at the far edge when moving forward, instead of at the start.

Anyone who sets offsets, for example to keep a sticky header from covering the item, loses them as soon as smooth scrolling is turned on. Both modes should end with the item in the same place, on either axis.

There are two ways a tab click reaches the list, chosen in `onTabSelected`. When `mIsSmoothScroll` is set and a scroller exists, the code sets the target position on `mSmoothScroller` and starts it. Otherwise it calls `scrollToPositionWithOffset(indexPos, getAnchorOffset(indexPos))` on a `LinearLayoutManager`.

Only the second path reads the offset map. `setAnchorOffset` describes itself as a per-position offset map, and nothing says it applies to jumps only. So the smooth path simply never got the feature.

The scroller built in the constructor only overrides `getVerticalSnapPreference` to return `SNAP_TO_START`. It inherits the default horizontal preference. That default picks the start or the end edge depending on the direction of travel, so in a horizontal list a forward click leaves the target against the end edge.

Here is a vertical example with top padding 0 and an offset map holding position 5 mapped to 120. The target item starts at 800 when the scroller finds it. With `SNAP_TO_START`, today's scroller moves by boxStart minus viewStart, which is -800. The item stops at 0. The jump path would have put it at 120.

A horizontal example: a list 1000 wide, scrolling forward to an item spanning 900 to 1100. The default preference resolves to `SNAP_TO_END`, so the move is boxEnd minus viewEnd, -100. The item ends at 800 to 1000. The jump path would put it at 0.

The natural place to fix both is the scroller itself. `LinearSmoothScroller` turns a snap preference into a distance in `calculateDtToFit`, which is public and overridable. It is called once the target view is found, separately for each axis. I override it to take the super result and, when the preference is `SNAP_TO_START`, add `getAnchorOffset(getTargetPosition())`.

This offset has the same meaning the jump path uses. Moving the view by boxStart plus offset minus viewStart leaves its start at boxStart plus offset. That is what `scrollToPositionWithOffset` does in a non-reversed layout.

I also override `getHorizontalSnapPreference` to return `SNAP_TO_START`, the mirror of the vertical override, so horizontal lists align the same way. With both changes, the vertical example moves by -680 and stops at 120, and the horizontal example moves by -900 and stops at 0. Both match the jump.

I considered applying the offset in `onTabSelected` instead, for example by nudging with `scrollBy` after the smooth scroll ends. That would need a second scroll after idle and would briefly show the wrong position. It would also complicate the `mTabClickFlag` handling, which clears the flag on idle. Keeping the adjustment inside the scroller means the one smooth scroll ends in the right place, and the flag still stays set until `onScrollStateChanged` sees idle, exactly as before.

I also considered adding the offset for any snap preference, not just start. An offset measured from the start edge means nothing when snapping to the end or to "any". Restricting it to `SNAP_TO_START` keeps the meaning clear, and since both preferences now return start, that is the only case this scroller produces anyway.

Edge cases. With no map set, an empty map, or no entry for the position, `getAnchorOffset` returns 0, so vertical smooth scrolls behave exactly as today. The inherited `calculateDxToMakeVisible` and `calculateDyToMakeVisible` return 0 for an axis the layout manager cannot scroll, so the offset only affects the scrolling axis. Near the end of the list, RecyclerView clamps the scroll just as it clamps a jump, so both paths still agree.

Horizontal smooth scrolls are the one visible behaviour change without offsets: the target now ends at the start edge instead of the edge it approached from. That is the point of the task. Reverse layouts are probably not used with this mediator, and I do not attempt to mirror the offset for them.

Comments need to follow. The file header says the smooth scroller snaps to start while only the jump has an offset. The comment in `onTabSelected` attributes the offset to the jump alone. The `isSmoothScroll` constructor parameter and `setAnchorOffset` should say the alignment and offsets hold for both paths. I also document `mAnchorOffset` itself.

A test should use a vertical list of fixed-height items with no padding, set the map to hold 5 mapped to 120, call `setSmoothScroll(true)`, and click the tab mapped to position 5. After the state returns to idle, the view for position 5 should have its top at 120. The same check with smooth scrolling off should also give 120.

A horizontal variant without offsets, clicking a tab further along, should leave the target's left edge at 0 instead of its right edge at the list's width. Finally, a position without a map entry should still end at 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a DPLTabLayout and a RecyclerView in step, where tab i stands for adapter position
  * mIndices[i]. When a tab is selected after a click, the list scrolls to that position, either
- * with the SNAP_TO_START smooth scroller or by jumping there with an optional per-position offset.
+ * with the smooth scroller or by jumping there; both put the item's start at the list's start plus
+ * an optional per-position offset, on either axis.
  * While the user drags or the list settles, the tab mapped to the first completely visible item is
  * selected. mTabClickFlag is the state the two directions share: onTabClicked sets it, and it
  * blocks scroll-driven selection until the click-driven scroll ends. Listeners are installed only
@@ -52,6 +53,10 @@
      * setSmoothScroll(true) has also been called.
      */
     private RecyclerView.SmoothScroller mSmoothScroller;
+    /**
+     * Per-position offset in pixels from the list's start, honoured by both the jump path and the
+     * smooth scroller.
+     */
     private SparseIntArray mAnchorOffset;
     private OrientationHelper mOrientationHelper;
 
@@ -158,14 +163,15 @@
             }
             int indexPos = mIndices.get(pos);
             // On the smooth path the flag stays set until onScrollStateChanged sees idle; on the
-            // jump path it is cleared right after the jump is requested.
+            // jump path it is cleared right after the jump is requested. Both paths take the
+            // offset from getAnchorOffset; for example, position 5 ends 120 px from the list's
+            // start if the map holds 5 mapped to 120.
             if (mIsSmoothScroll && mSmoothScroller != null) {
+                // The scroller applies the anchor offset itself when it finds the target.
                 mSmoothScroller.setTargetPosition(indexPos);
                 layoutManager.startSmoothScroll(mSmoothScroller);
             } else {
-                // Non-linear managers get no jump, but the flag is still cleared. The offset comes
-                // from getAnchorOffset; for example, position 5 gets 120 px if the map holds 5
-                // mapped to 120.
+                // Non-linear managers get no jump, but the flag is still cleared.
                 if (layoutManager instanceof LinearLayoutManager) {
                     ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(indexPos, getAnchorOffset(indexPos));
                 }
@@ -189,7 +195,7 @@
      * @param recyclerView    The RecyclerView to link with the TabLayout.
      * @param tabLayout       The TabLayout to link with the RecyclerView.
      * @param indices         需要绑定的Tab
-     * @param isSmoothScroll  是否创建平滑滑动所用的SmoothScroller
+     * @param isSmoothScroll  是否创建平滑滑动所用的SmoothScroller；它与直接跳转一样对齐到起始边并应用偏移
      */
     public DPLTabListMediator(@NonNull RecyclerView recyclerView, @NonNull DPLTabLayout tabLayout,
                               @Nullable List<Integer> indices, boolean isSmoothScroll) {
@@ -206,6 +212,25 @@
                     // Vertical smooth scrolls end with the target's top aligned to the list's top.
                     return LinearSmoothScroller.SNAP_TO_START;
                 }
+
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    // Horizontal smooth scrolls end with the target's start edge aligned to the
+                    // list's start, as the jump path does, whichever way the list moves.
+                    return LinearSmoothScroller.SNAP_TO_START;
+                }
+
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                            int snapPreference) {
+                    // Shifts the final position by the target's anchor offset, so a smooth scroll
+                    // stops where scrollToPositionWithOffset would place the item.
+                    int dt = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                    if (snapPreference == LinearSmoothScroller.SNAP_TO_START) {
+                        dt += getAnchorOffset(getTargetPosition());
+                    }
+                    return dt;
+                }
             };
         }
         mIndices = new ArrayList<>();
@@ -287,6 +312,8 @@
 
     /**
      * 指定一个position的偏移map
+     * Offsets are measured from the list's start edge and apply to both the jump and the smooth
+     * scroll, so both modes leave the item in the same place.
      * @param anchorOffset  position的偏移map
      */
     public void setAnchorOffset(@Nullable SparseIntArray anchorOffset) {
